The tests for the default wrapper check only half of several behaviours. Array bounds are tested only by refusal; nothing shows that a valid offset and length fill just those slots. The timeout is tested only when nothing arrives, so a wrapper that always sat out the full timeout would still pass. Only one listener is ever registered, though errors are meant to reach listeners in general. After close, only the single-msg read and write are checked, not the array forms. These cases should be covered so that regressions in them are caught.

The test class covers the default wrapper from the outside. It opens it through MsgWrapper.open, registers a PipeChunnel and pushes msgs through the chunnel's pipe. Each existing test checks one side of a behaviour and leaves the other side open. I want to add those missing sides without loosening anything that is already asserted.

The bounds test asserts that read(new WMsg[2], 1, 2) and write(new WMsg[1], -1, 1) throw IndexOutOfBoundsException. That shows bad ranges are refused. It does not show that a good range is honoured. A read that ignored the offset and always wrote from slot 0 would pass today, and so would one that filled the whole array. The other tests only use read() or read(new WMsg[1]), where offset and length never matter. So the slice semantics are not covered at all.

For the slice case I write Msg(4, null, 44) through the chunnel, then read into a three-slot array with offset 1 and length 1. The expected result is a return of 1 with msgs[1] holding operator 44 and the registered key, and msgs[0] and msgs[2] still null. Then I write Msg(5, null, 55) and read again with offset 2 and length 1. That should return 1, fill msgs[2] with operator 55, and leave msgs[1] still holding the first msg. Today, with the same inputs, nothing in the suite would notice if the second read overwrote msgs[1] or slot 0. Length 1 matters here. With a larger length, the number of msgs decoded in one call would depend on how the pipe delivers its bytes, and the test would become timing-sensitive. With length 1, exactly one slot can be touched.

The timeout test sets 100 ms on an empty chunnel and asserts that read(new WMsg[1]) returns 0 after at least 80 ms. That proves the wrapper waits. It does not prove the wait ends when something arrives. A wrapper that slept the full timeout and only then looked would still pass. I add the opposite case. I set a generous timeout of 5000, write a msg before reading, and assert that read returns 1 with operator 44 in well under a second. The 1-second bound is loose on purpose. The msg is already in the pipe, so select should return at once. Leaving four seconds of headroom keeps a slow machine from producing a false failure, while the gap is still wide enough to catch a wrapper that ignores readiness.

The gone-peer test registers one listener through addListener and records the key and the error. The header comment speaks of errors reaching listeners, in the plural, and a single listener cannot tell "every listener is told" apart from "the last one added wins". I add a second listener that records only the error. After the EOFException is thrown, I assert that it saw the same error object as the first. I use assertSame rather than instanceof, because both should receive the one exception the wrapper raised, not two separately built ones. The existing assertions on seen[0], seen[1] and the queued msg stay exactly as they are. The queued read afterwards still returns the msg with operator 44 and attachment "att".

The closed-wrapper test already states in its comment that every later operation, registration included, throws ClosedWrapperException. It checks read(), write(WMsg) and register, but neither array form. I add read(new WMsg[1]) and write(new WMsg[] { new WMsg(key, new Msg(1)) }, 0, 1). I pick ranges that are inside the bounds on purpose. If I passed a bad range, an implementation that checks bounds before the closed state would throw IndexOutOfBoundsException, and the test would fail for the wrong reason. With valid ranges, the only reason to fail is the closed state. The comment is widened slightly to say that the array forms are included, so it stays true.

A reader of the slice test might wonder whether read blocks when no timeout is set. The new slice test sets none, and the data is always written before the read, so a blocking select returns immediately. A non-blocking variant would also find the bytes ready. The one risk is a msg split across two pipe reads. That is unlikely for a single small msg written in one call, and the gone-peer test already relies on the same assumption when it reads back Msg(4, null, 44).

I considered folding the slice checks into the existing bounds test instead of adding a new method. That test never registers a chunnel, though. Giving it one would mix the "refused before any I/O" case with a case that needs real traffic. A separate method keeps each failure pointing at one behaviour. For the same reason, the early-return timeout case gets its own method rather than being appended to the waiting case. There, the first read's wait would otherwise blur the second read's timing.

Each new test closes its wrapper at the end, as most of the existing ones do, so the selectors do not pile up across the run. The factory test is left alone. It already restores the system property in its finally block, so the new tests still get the default factory whatever order they run in.

Finally, the header comment lists what the class checks. I extend it to mention filling within the array bounds and early return under a timeout, so the description matches the cases now present.

@@ -1,7 +1,8 @@
 /*
- * Checks DefaultMsgWrapper as MsgWrapper.open returns it by default: array bounds, timed
- * selection, errors reaching listeners, refusal after close and choice of factory by system
- * property. The tests use the PipeChunnel of this package and reach its pipe directly.
+ * Checks DefaultMsgWrapper as MsgWrapper.open returns it by default: array bounds and filling
+ * only the given slice, timed selection both when it runs out and when a msg comes first, errors
+ * reaching every listener, refusal after close and choice of factory by system property. The
+ * tests use the PipeChunnel of this package and reach its pipe directly.
  */
 package com.lornevan.msg.wrapper.spi;
 
@@ -42,6 +43,27 @@
 	}
 
 	@Test
+	public void aReadFillsOnlyTheGivenSlice() throws Exception {
+		MsgWrapper wrapper = MsgWrapper.open();
+		PipeChunnel chunnel = new PipeChunnel();
+		WrapperKey key = chunnel.register(wrapper);
+		WMsg[] msgs = new WMsg[3];
+		chunnel.write(new Msg(4, null, 44));
+		// Offset 1 and length 1 fill the middle slot and leave the slots either side untouched.
+		assertEquals(1, wrapper.read(msgs, 1, 1));
+		assertNull(msgs[0]);
+		assertNull(msgs[2]);
+		assertEquals(44, msgs[1].msg.operator);
+		assertSame(key, msgs[1].key);
+		chunnel.write(new Msg(5, null, 55));
+		// A second read at offset 2 keeps the msg already in slot 1.
+		assertEquals(1, wrapper.read(msgs, 2, 1));
+		assertEquals(44, msgs[1].msg.operator);
+		assertEquals(55, msgs[2].msg.operator);
+		wrapper.close();
+	}
+
+	@Test
 	public void aTimeoutWaitsAndThenGivesNothing() throws Exception {
 		MsgWrapper wrapper = MsgWrapper.open();
 		new PipeChunnel().register(wrapper);
@@ -55,6 +77,23 @@
 	}
 
 	@Test
+	public void aMsgWithinTheTimeoutComesBackBeforeItRunsOut() throws Exception {
+		MsgWrapper wrapper = MsgWrapper.open();
+		PipeChunnel chunnel = new PipeChunnel();
+		chunnel.register(wrapper);
+		wrapper.setTimeout(5000);
+		chunnel.write(new Msg(4, null, 44));
+		long start = System.nanoTime();
+		WMsg[] msgs = new WMsg[1];
+		assertEquals(1, wrapper.read(msgs));
+		assertEquals(44, msgs[0].msg.operator);
+		// The msg is already waiting, so read returns long before the 5 s timeout; 1 s leaves
+		// room for a slow machine.
+		assertTrue(System.nanoTime() - start < 1000000000L);
+		wrapper.close();
+	}
+
+	@Test
 	public void aGonePeerReachesTheListenerAndRead() throws Exception {
 		MsgWrapper wrapper = MsgWrapper.open();
 		PipeChunnel chunnel = new PipeChunnel();
@@ -64,13 +103,16 @@
 			seen[0] = k;
 			seen[1] = err;
 		});
+		final Object[] alsoSeen = new Object[1];
+		wrapper.addListener((k, err) -> alsoSeen[0] = err);
 		chunnel.write(new Msg(4, null, 44));
 		chunnel.pipe.sink().close();
-		// The msg written before the sink closed is decoded, then end of stream reaches the
+		// The msg written before the sink closed is decoded, then end of stream reaches every
 		// listener with the key and is thrown.
 		assertThrows(EOFException.class, wrapper::read);
 		assertSame(key, seen[0]);
 		assertTrue(seen[1] instanceof EOFException);
+		assertSame(seen[1], alsoSeen[0]);
 		// The queue is no longer empty, so this read returns the msg without selecting again.
 		WMsg queued = wrapper.read();
 		assertEquals(44, queued.msg.operator);
@@ -86,11 +128,15 @@
 		wrapper.close();
 		wrapper.close();
 		assertFalse(wrapper.isOpen());
-		// Closing the selector invalidates the key, and every later operation, registration
-		// included, throws ClosedWrapperException.
+		// Closing the selector invalidates the key, and every later operation, the array forms
+		// and registration included, throws ClosedWrapperException.
 		assertFalse(key.isValid());
 		assertThrows(ClosedWrapperException.class, wrapper::read);
 		assertThrows(ClosedWrapperException.class, () -> wrapper.write(new WMsg(key, new Msg(1))));
+		// The ranges are within bounds, so only the closed wrapper can be the cause.
+		assertThrows(ClosedWrapperException.class, () -> wrapper.read(new WMsg[1]));
+		assertThrows(ClosedWrapperException.class,
+				() -> wrapper.write(new WMsg[] { new WMsg(key, new Msg(1)) }, 0, 1));
 		assertThrows(ClosedWrapperException.class, () -> new PipeChunnel().register(wrapper));
 	}
 
